onGetImageTempFile and onGetImageOutTempFile can return the same file to two callers that ask within the same millisecond, so one image can overwrite the other. Every call should return a newly created file of its own, with the folder and the timestamp-style names kept.

Both functions build a name from System.currentTimeMillis() and a fixed suffix, then call createNewFile only if exists() is false. When the name is already taken, the existing file is returned as if it were new. The cause is that a millisecond clock is treated as unique, which it is not. Two threads can also both pass the exists() check, after which one createNewFile call returns false and that result is ignored. The upload manager takes its media file from onGetImageTempFile, so several images handled close together could probably end up sharing one file.

createNewFile already gives the answer I need: it creates the file atomically and returns false if the name exists. I therefore let its return value decide, and move the timestamp forward by one until a creation succeeds. Reading the clock again on each attempt would also work, but it would spin until the millisecond changes. File.createTempFile would guarantee uniqueness too, but it would change the timestamp-style names, and I want to keep those.

Suppose two calls to onGetImageTempFile both read 1700000000000. Today both return 1700000000000.jpg. With the new loop, the first returns 1700000000000.jpg and the second returns 1700000000001.jpg. A single call with a free name gets the same name as today. The crop function behaves the same way with its OutPageCrop.png suffix, and the two functions cannot collide with each other because their suffixes differ.

An I/O failure still surfaces as an IOException from createNewFile, so a folder that cannot be written to does not cause an endless loop. The name can now run slightly ahead of the clock, which matters only to code that reads it as an exact time. The comment saying that an existing file is returned becomes false and has to be rewritten. A test should call each function many times in a tight loop and check that all returned paths are distinct, that each file exists, and that the suffixes are unchanged.

@@ -46,13 +46,13 @@
     fun onGetImageTempFile(): File {
         val path = onCreateMainPath()
 
-        // The name is the current time in milliseconds plus .jpg; if a file with that name already
-        // exists, it is returned as it is rather than recreated.
-        val mImageName = "" + System.currentTimeMillis() + ".jpg"
-        val mNewImageFile = File(path, mImageName)
-        if (!mNewImageFile.exists()) {
-            //文件不存在的情况，则创建
-            mNewImageFile.createNewFile()
+        // The name is the current time in milliseconds plus .jpg; createNewFile returns false if
+        // that name is already taken, and then the next millisecond value is tried.
+        var mImageTime = System.currentTimeMillis()
+        var mNewImageFile = File(path, "" + mImageTime + ".jpg")
+        while (!mNewImageFile.createNewFile()) {
+            mImageTime++
+            mNewImageFile = File(path, "" + mImageTime + ".jpg")
         }
         return mNewImageFile
     }
@@ -60,11 +60,11 @@
     @Throws(IOException::class)
     fun onGetImageOutTempFile(): File {
         val path = onCreateMainPath()
-        val mImageName = "" + System.currentTimeMillis() + "OutPageCrop.png"
-        val mNewImageFile = File(path, mImageName)
-        if (!mNewImageFile.exists()) {
-            //文件不存在的情况，则创建
-            mNewImageFile.createNewFile()
+        var mImageTime = System.currentTimeMillis()
+        var mNewImageFile = File(path, "" + mImageTime + "OutPageCrop.png")
+        while (!mNewImageFile.createNewFile()) {
+            mImageTime++
+            mNewImageFile = File(path, "" + mImageTime + "OutPageCrop.png")
         }
         return mNewImageFile
     }
